The challan list can never show anything older than the newest 1000 challans. The unfiltered listing stops there with no way to reach the rest. The date-range, ledger and name-search listings go the other way and return every match at once, which becomes heavy as the book grows. The screens need to move through all challans page by page, for the plain listing and for each filter, with stable ordering across pages. They also need a way to count matches so a pager can show how many pages exist. Existing queries must keep working unchanged.

Today the class offers two extremes for listing challans. QUERY_SELECT_ALL orders by ID descending and ends with FETCH FIRST 1000 ROWS ONLY. Its own comment says older challans are left out rather than paged. Once a shop passes a thousand challans, the default listing has no way to reach the older ones. The filtered listings, QUERY_SELECT_ALL_DATEWISE, QUERY_SELECT_ALL_DATEWISE_BY_LEDGER_ID, QUERY_SELECT_ALL_BY_LEDGER_ID and QUERY_LOAD_SEARCH, have no cap at all. A wide date range or a broad LIKE pattern such as "%" pulls every matching row into memory in one go. Neither behaviour lets a screen walk through the data a page at a time.

The cause is simple. Every listing here is a single fixed string with at most a hard-coded cap, and nothing takes a position in the result. The database already speaks the standard row-limiting syntax, since QUERY_SELECT_ALL uses FETCH FIRST. So the natural extension is the fuller form, OFFSET ? ROWS FETCH NEXT ? ROWS ONLY, with both numbers bound as parameters. That keeps each query a single prepared string built once at class load, like every other query in the class. The only new thing for callers is two extra values to bind.

I am not touching any existing query string. Callers probably prepare QUERY_SELECT_ALL and the others by name and bind a known number of placeholders, so adding parameters to them would break those calls. Instead, each listing gets a paged sibling that has the same filter and ordering with the offset and fetch clause appended. The filter placeholders keep their order, and the offset and row count always come last. For example, the date-wise by-ledger page binds ledger id, start, end, offset and row count, in that order. That rule holds for all five paged queries, so a caller can reuse the binding code it already has and add two setLong calls at the end.

I am moving the 1000 into a named constant, PAGE_SIZE, and building QUERY_SELECT_ALL from it. The generated string is unchanged character for character: "SELECT * FROM VIEW_CHALLAN_MASTER ORDER BY ID DESC FETCH FIRST 1000 ROWS ONLY ". The first page of the new paged listing, with offset 0 and row count PAGE_SIZE, then matches the old capped listing exactly. A screen can swap one for the other without its first view changing. PAGE_SIZE is a compile-time constant, and concatenating it into a static String initialiser is ordinary Java.

The comment above QUERY_SELECT_ALL becomes false once paging exists, because it says older rows are "left out rather than paged". I am rewording it to say that the cap is kept for callers that want only the newest rows, and that the paged listing reaches the rest.

Ordering deserves care. Paging is only correct if the order is total; otherwise a row can appear on two pages or on none. The ID-ordered listings are fine, because ID is unique. QUERY_SELECT_ALL_BY_LEDGER_ID sorts only by LONGDATE DESC, and several challans for one ledger can easily share a LONGDATE. Under OFFSET, the database is free to break those ties differently on each execution. For the paged ledger query I therefore order by LONGDATE DESC, ID DESC. That keeps the newest-date-first behaviour the existing comment promises and makes the split between pages deterministic. The unpaged query keeps its present ORDER BY, since changing it is not needed and a caller may rely on it as is.

A pager also needs totals. Counts by date, by ledger, and by date and ledger already exist, each aliasing its value as TOTAL. Two are missing: a count of everything, to go with the unfiltered page, and a count for the name search. I am adding QUERY_COUNT_INVOICE_ALL and QUERY_COUNT_INVOICE_BY_SEARCH with the same TOTAL alias. The names follow the existing QUERY_COUNT_INVOICE_ prefix. The search count binds the same LIKE pattern as the search itself, so a caller passes "ABC%" to both and gets consistent numbers.

Two small static helpers turn page numbers into what the queries need. pageOffset(page, pageSize) takes a one-based page and returns the offset to bind. A page below 1 is treated as page 1, and a page size below 1 falls back to PAGE_SIZE, so a stray zero from a spinner cannot produce a negative OFFSET, which the database would reject. The product is computed in long, so large page numbers cannot overflow int before the cast. pageCount(totalRows, pageSize) rounds up and returns at least 1, so an empty result still gives the pager one empty page to show rather than zero pages.

Worked through with values: pageOffset(1, 1000) gives 0, and pageOffset(3, 1000) gives 2000. So page three of the unfiltered listing binds 2000 and 1000 and returns IDs ranked 2001 to 3000 from the top. Today the unfiltered listing cannot return those rows at all. pageOffset(0, 0) gives 0, because the page is clamped to 1 and the size falls back to 1000. For counts, pageCount(2500, 1000) is (2500 + 999) / 1000 = 3; pageCount(1000, 1000) is 1; pageCount(1001, 1000) is 2; pageCount(0, 1000) is 1.

A date-range example shows the other side. With QUERY_SELECT_ALL_DATEWISE bound to 1000 and 2000, every challan whose LONGDATE falls in that inclusive range comes back in one result, however many there are. With the paged date-wise query bound to 1000, 2000, 0 and 50, the same rows come back in the same ID-descending order, but only the first fifty. Binding 50 as the offset gives the next fifty. The bounds stay inclusive exactly as the existing comment describes, because the WHERE clause is copied verbatim.

One point still has to be checked against the database in use. The placeholders in OFFSET and FETCH NEXT are probably typed as BIGINT, which is why the helper returns long and why callers should bind with setLong. The engine that accepts FETCH FIRST here very likely accepts the OFFSET form too, since both are part of the same standard clause.

Edge cases beyond the helpers: an offset past the end returns an empty result, not an error, so a pager that overshoots after rows are deleted shows an empty page, and pageCount on a fresh count corrects it. Rows inserted between page loads shift later pages by one, which is inherent to offset paging and acceptable for a listing screen. The SUM queries are unaffected, and their NULL-on-empty behaviour stays as documented.

A test should pin down several things. The string of QUERY_SELECT_ALL must be identical to before. Each paged query must end with the offset and fetch clause and have exactly two more placeholders than its unpaged sibling. The paged ledger listing must order by LONGDATE DESC, ID DESC. pageOffset must clamp pages below 1 and sizes below 1. pageCount must return 1 for zero rows and round up at exact and off-by-one boundaries such as 1000 and 1001. Against a populated test view, walking all pages with pageOffset and pageCount should visit every ID exactly once.

@@ -19,12 +19,33 @@
     public static final String VIEW_NAME = "VIEW_CHALLAN_MASTER";
 
     /**
-     * Returns at most the 1000 highest IDs; FETCH FIRST caps the rows on the database side, so
-     * older challans are left out of the result rather than paged.
+     * Default number of rows per page; QUERY_SELECT_ALL caps at the same number, so the first
+     * page of QUERY_SELECT_PAGE returns the same rows as QUERY_SELECT_ALL.
+     */
+    public static final int PAGE_SIZE = 1000;
+
+    /**
+     * Returns at most the PAGE_SIZE highest IDs; FETCH FIRST caps the rows on the database side.
+     * It is kept for callers that want only the newest challans; QUERY_SELECT_PAGE reaches the
+     * older ones page by page.
      */
     public static String QUERY_SELECT_ALL = "SELECT * FROM "
             + VIEW_NAME
-            + " ORDER BY ID DESC FETCH FIRST 1000 ROWS ONLY ";
+            + " ORDER BY ID DESC FETCH FIRST " + PAGE_SIZE + " ROWS ONLY ";
+
+    /**
+     * Same order as QUERY_SELECT_ALL, one page at a time. Parameters are bound as offset, then
+     * row count; see pageOffset for turning a page number into the offset.
+     */
+    public static String QUERY_SELECT_PAGE = "SELECT * FROM "
+            + VIEW_NAME
+            + " ORDER BY ID DESC OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
+
+    /**
+     * Counts every challan in the view, for paging QUERY_SELECT_PAGE.
+     */
+    public static String QUERY_COUNT_INVOICE_ALL = "SELECT COUNT(*) AS TOTAL "
+            + "FROM " + VIEW_NAME;
 
     /**
      * Both bounds are inclusive, with the start bound first and the end bound second; binding 1000
@@ -36,6 +57,15 @@
             + " WHERE LONGDATE >= ? AND LONGDATE <= ? ORDER BY ID DESC";
 
     /**
+     * Paged form of QUERY_SELECT_ALL_DATEWISE; parameters are bound as start, end, offset, then
+     * row count. Pair it with QUERY_COUNT_INVOICE_BY_DATE for the total.
+     */
+    public static String QUERY_SELECT_PAGE_DATEWISE = "SELECT * FROM "
+            + VIEW_NAME
+            + " WHERE LONGDATE >= ? AND LONGDATE <= ? ORDER BY ID DESC"
+            + " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
+
+    /**
      * Parameters are bound as ledger id, then start, then end; the result is the same date range
      * as QUERY_SELECT_ALL_DATEWISE, narrowed to one ledger.
      */
@@ -45,12 +75,31 @@
             + " ORDER BY ID DESC";
 
     /**
+     * Paged form of QUERY_SELECT_ALL_DATEWISE_BY_LEDGER_ID; parameters are bound as ledger id,
+     * start, end, offset, then row count. Pair it with QUERY_COUNT_INVOICE_BY_DATE_BY_LEDGER_ID.
+     */
+    public static String QUERY_SELECT_PAGE_DATEWISE_BY_LEDGER_ID = "SELECT * FROM "
+            + VIEW_NAME
+            + " WHERE LEDGER_ID = ? AND (LONGDATE >= ? AND LONGDATE <= ?)"
+            + " ORDER BY ID DESC OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
+
+    /**
      * Unlike the other listings this one sorts by LONGDATE rather than ID, so challans entered out
      * of date order still come back newest date first.
      */
     public static String QUERY_SELECT_ALL_BY_LEDGER_ID = "SELECT * FROM "
             + VIEW_NAME
             + " WHERE LEDGER_ID = ? ORDER BY LONGDATE DESC";
+
+    /**
+     * Paged form of QUERY_SELECT_ALL_BY_LEDGER_ID; parameters are bound as ledger id, offset, then
+     * row count. ID breaks ties between challans sharing a LONGDATE so that pages never overlap
+     * or skip rows. Pair it with QUERY_COUNT_INVOICE_BY_LEDGER_ID.
+     */
+    public static String QUERY_SELECT_PAGE_BY_LEDGER_ID = "SELECT * FROM "
+            + VIEW_NAME
+            + " WHERE LEDGER_ID = ? ORDER BY LONGDATE DESC, ID DESC"
+            + " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
 
     /**
      * Matches on LEDGER_NAME only, and the bound value is used as given, so the caller must add
@@ -61,6 +110,21 @@
             + " WHERE LEDGER_NAME LIKE ? ORDER BY ID DESC";
 
     /**
+     * Paged form of QUERY_LOAD_SEARCH; parameters are bound as the LIKE pattern, offset, then row
+     * count, and the pattern needs the same % wildcards as for QUERY_LOAD_SEARCH.
+     */
+    public static String QUERY_LOAD_SEARCH_PAGE = "SELECT * FROM " + VIEW_NAME
+            + " WHERE LEDGER_NAME LIKE ? ORDER BY ID DESC"
+            + " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
+
+    /**
+     * Counts the rows QUERY_LOAD_SEARCH would return for the same bound pattern.
+     */
+    public static String QUERY_COUNT_INVOICE_BY_SEARCH = "SELECT COUNT(*) AS TOTAL "
+            + "FROM " + VIEW_NAME
+            + " WHERE LEDGER_NAME LIKE ?";
+
+    /**
      * Each aggregate query aliases its single value as TOTAL, so a caller reads the result by that
      * one column name whichever query ran; COUNT yields 0 when nothing matches.
      */
@@ -101,6 +165,28 @@
     public static String QUERY_SUM_GRAND_TOTAL_BY_LEDGER_ID = "SELECT SUM(GRAND_TOTAL) AS TOTAL "
             + "FROM " + VIEW_NAME
             + " WHERE LEDGER_ID = ? ";
+
+    /**
+     * Returns the offset to bind in the paged queries for a one-based page number. A page below 1
+     * is treated as page 1, and a page size below 1 falls back to PAGE_SIZE.
+     */
+    public static long pageOffset(int page, int pageSize) {
+        int size = pageSize < 1 ? PAGE_SIZE : pageSize;
+        int current = page < 1 ? 1 : page;
+        return (long) (current - 1) * size;
+    }
+
+    /**
+     * Returns how many pages a TOTAL read from one of the COUNT queries spans, rounding up. No
+     * rows still gives one empty page, and a page size below 1 falls back to PAGE_SIZE.
+     */
+    public static int pageCount(long totalRows, int pageSize) {
+        int size = pageSize < 1 ? PAGE_SIZE : pageSize;
+        if (totalRows <= 0) {
+            return 1;
+        }
+        return (int) ((totalRows + size - 1) / size);
+    }
 
     private long id;
     /**
